The log size limit only works at startup. The size of app.log is looked at once, when the logger first touches the file, so a session that stays open for a long time or prints a lot can push it far past 5MB, and nothing is moved aside until the program is started again. Please make the limit hold during a run as well, for everything that ends up in the log, including mirrored console output. An app_old.log left from an earlier rotation must not stop the next one. File names, the 5MB limit and line formats should stay as they are.

The rotation sits inside the lazy initialiser of logFile. That block makes the directory, builds the File for app.log, and renames it to app_old.log if it is already longer than 5 * 1024 * 1024 bytes. A lazy value is computed once, so the check runs on the first use in the process and never again. The comment above it says as much: a file that grows past the limit later in the run is not rotated.

That matters because of what feeds the file. Besides log and error, the two redirected streams write every println(String?) to it, and I know that main.kt calls redirectSystemStreams, so ordinary console chatter probably makes up a good share of the volume. Say app.log holds 1,000,000 bytes at startup and the session writes another 6,000,000. Today the only check sees 1,000,000, does nothing, and the file ends at about 7,000,000 bytes. With a check on each write, the first write that finds the file above 5,242,880 moves it to app_old.log, and app.log starts again with that line.

The four writers each call logFile.appendText directly, so there is no single point where a size check could live. I want one private function, appendToLog, that checks the length, rotates if needed and then appends, with all four going through it. The alternative of turning logFile into a getter that rotates when read would need fewer changes at the call sites, but it hides a rename behind a property read and leaves the check and the append as separate steps. A background timer would be heavier still and would let the file overshoot between ticks.

Check and append have to happen as one step, because println can be called from any thread. Without a lock, two threads could both see an oversized file. The first renames it and writes a fresh line, then the second renames that tiny new file over the archive and the real history is gone. Marking appendToLog as @Synchronized on the object rules this out inside the process. The redirected println finishes its console call before it reaches the file write, so the console output is not done under this lock.

The rename itself needs more care once it can happen repeatedly. File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform. The present code ignores the result, so where replacing is refused, an existing app_old.log blocks every later rotation. I try the plain rename first, and only if it returns false do I delete the old archive and try once more. This also changes startup on such platforms: an oversized app.log now replaces the earlier archive where it used to stay put.

If the second attempt fails too, for instance because another program holds app.log open, the append still goes ahead on the same file and the next write tries again. The old archive may be lost in that case, which I accept, since it was about to be overwritten anyway. I prefer this to Files.move, which throws on failure, because an exception from rotation would surface in whatever code happened to call println.

The comparison stays strictly greater than. With app.log at exactly 5,242,880 bytes, a 60-byte line is appended in place under both the present and the new lines, giving 5,242,940. The following write is where they differ: today it lands in the same file, afterwards it triggers the move. So the file can exceed the limit by one entry, which for a long stack trace is still small. A missing file has length 0, so the exists() test is no longer needed. The cost is one length lookup per write, minor next to appendText opening the file each time.

A test should place an app.log just over the limit in the data directory after the logger has already written once, log a line, and expect the old content in app_old.log and only the new line in app.log. A second round with app_old.log already present should give the same result, and a file at exactly the limit should not move. It is worth running the rotation through a redirected println as well as through log and error.

@@ -10,23 +10,28 @@
 import kotlin.io.appendText
 
 object AppLogger {
+    // 5 × 1024 × 1024 = 5,242,880 bytes (5MB)
+    private const val MAX_LOG_BYTES = 5L * 1024 * 1024
+
+    /** Created on first use, so the directory is made once per process. */
+    private val logDir by lazy { File(getUserDataPath()).apply { mkdirs() } }
+    private val logFile by lazy { File(logDir, "app.log") }
+    private val oldLogFile by lazy { File(logDir, "app_old.log") }
+
     /**
-     * Created on first use, so the directory is made and the size is checked once per process. A
-     * file that grows past the limit later in the run is not rotated.
+     * Every write to the log file goes through here, so the size is checked each time. The lock
+     * keeps one thread from rotating the file while another is appending to it.
      */
-    private val logFile by lazy {
-        File(getUserDataPath()).apply {
-            mkdirs()
-        }.let { dir ->
-            File(dir, "app.log").apply {
-                // Rotate logs if they get too big (5MB)
-                if (exists() && length() > 5 * 1024 * 1024) {
-                    // Limit is 5 × 1024 × 1024 = 5,242,880 bytes. After the rename this File still
-                    // names app.log, so later appends start a fresh file.
-                    renameTo(File(dir, "app_old.log"))
-                }
-            }
+    @Synchronized
+    private fun appendToLog(text: String) {
+        // Rotate logs if they get too big. After the rename logFile still names app.log, so the
+        // append below starts a fresh file.
+        if (logFile.length() > MAX_LOG_BYTES && !logFile.renameTo(oldLogFile)) {
+            // Some platforms refuse to rename onto an existing file, so clear it and try again.
+            oldLogFile.delete()
+            logFile.renameTo(oldLogFile)
         }
+        logFile.appendText(text)
     }
 
     // SimpleDateFormat is not thread-safe, so each use gets its own.
@@ -49,7 +54,7 @@
                 super.println(x)
 
                 // Write to File
-                logFile.appendText("[${dateFormat.format(Date())}] [STDOUT] ${x ?: ""}\n")
+                appendToLog("[${dateFormat.format(Date())}] [STDOUT] ${x ?: ""}\n")
             }
         }
 
@@ -60,7 +65,7 @@
                 super.println(x)
 
                 // Write to File
-                logFile.appendText("[${dateFormat.format(Date())}] [STDERR] ${x ?: ""}\n")
+                appendToLog("[${dateFormat.format(Date())}] [STDERR] ${x ?: ""}\n")
             }
         }
 
@@ -75,7 +80,7 @@
         // Uses print, not println, so the redirected stream does not write this line into the file
         // a second time.
         print(formattedMessage)
-        logFile.appendText(formattedMessage)
+        appendToLog(formattedMessage)
     }
 
     // Enhanced Error logging with Stack Trace
@@ -94,6 +99,6 @@
         }
         // Uses print for the same reason as log: the custom stderr stream mirrors only println.
         System.err.print(formattedMessage)
-        logFile.appendText(formattedMessage)
+        appendToLog(formattedMessage)
     }
 }
